Card images are always decoded at full pixel size, so a small cache budget holds only a few and pushes the others out. Let whoever builds a card cache choose a reduced decoding resolution, rejecting factors below 1. Full size stays the default.

CardCache takes an asset manager and a byte budget, and nothing else. loadBitmap decodes with ARGB_8888 and inScaled set to false, so every image comes out at the asset's own pixel size. The cost follows directly: a 200×300 card weighs 240,000 bytes. With the 4 MB budget that TableTest passes, 4,194,304 bytes hold 17 such cards, which probably falls short of a whole deck. Raising the budget is the only remedy today, and that is the wrong one on a device where memory is the constraint.

I want the reduction to happen during decoding, through BitmapFactory's inSampleSize, and not by shrinking a bitmap afterwards, which would allocate the full-size pixels first. Switching to RGB_565 would also save memory, but it drops the alpha channel and would make the four-bytes-per-pixel weight wrong. A factor fixed at construction also means every entry in one cache has the same resolution, so the card number can remain the key. With a factor of 2 the same 200×300 card decodes to 100×150 and weighs 60,000 bytes, so 69 fit in 4 MB. With the default of 1 it still decodes to 200×300 and weighs 240,000.

The new parameter goes last with a default, so the two-argument construction in TableTest still compiles and gets full-size images. BitmapFactory silently treats values below 1 as 1, which would hide a caller's mistake, so I reject those with require. It also rounds other values down to a power of two, so 3 behaves like 2; I accept that and document it. The comments about weight and decoded size have to mention the factor, or they become false for a reduced cache.

A test should load the same card through a default cache and through one with factor 2, and compare the dimensions, allowing for rounding on odd sizes. It should also check that 0 throws IllegalArgumentException. It still has to be checked that SizedCache weighs each bitmap from its actual dimensions, as the comment on the field suggests; otherwise the smaller images would not make room for more cards.

@@ -21,12 +21,24 @@
  * caricamento da disco avviene su [Dispatchers.IO]).
  *
  * Istanza singleton processo-wide per non duplicare la cache.
+ *
+ * @param sampleSize fattore di riduzione in decodifica: 1 mantiene la dimensione piena, 2 dimezza
+ * larghezza e altezza (un quarto della memoria). I valori che non sono potenze di 2 vengono
+ * arrotondati per difetto da [BitmapFactory].
  */
-class CardCache(private val assets: AssetManager, maxBytes: Int) {
+class CardCache(
+    private val assets: AssetManager,
+    maxBytes: Int,
+    private val sampleSize: Int = 1,
+) {
+    init {
+        require(sampleSize >= 1) { "sampleSize deve essere almeno 1: $sampleSize" }
+    }
+
     private val mutex = Mutex()
     /**
      * Weight is 4 bytes per pixel, matching ARGB_8888 decoding: a 200×300 card weighs 240,000
-     * bytes.
+     * bytes at full size, 60,000 with a sample size of 2.
      */
     internal val bitmaps = SizedCache(maxBytes, 1)
     @Volatile internal var backCard: ImageBitmap? = null
@@ -35,9 +47,10 @@
         assets.open(path).use { stream ->
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
-                // Without density scaling, the decoded size equals the asset's pixel size, so the
-                // cache weight reflects real memory use.
+                // Without density scaling, the decoded size depends only on the asset's pixel size
+                // and the sample size, so the cache weight reflects real memory use.
                 inScaled = false
+                inSampleSize = sampleSize
             }
             BitmapFactory.decodeStream(stream, null, options)?.asImageBitmap()
         }
